NoticeMethodDialog spells out the mapping between notification modes 0 to 4 and the five radio buttons twice, as two long parallel switch statements. One goes from mode to button, the other from button ID back to mode. They can drift apart, and the second switches on R.id constants, which stop being compile-time constants in newer Android builds. Define the mapping once, with behaviour unchanged.

The dialog links five radio buttons to modes 0 to 4 in two places. selectMode runs a five-case switch on selectedMode and checks rbPriorityWechat, rbSmsWechat, rbSmsCallWechat, rbCallWechat or rbCallFail. onRadioChanged runs a five-case switch on button.getId() against the matching R.id values and, inside each case, sets the mode only when checked is true. The ordering lives in both switches and also in the field comment above selectedMode. Adding, removing or reordering a mode means touching every one of those places in step. Each switch spends thirty or more lines saying "button i is mode i". The `case R.id.…` labels also depend on resource IDs being final constants. Current Android Gradle tooling is moving away from that, and it is the reason library modules already cannot write this kind of switch.

I want a single ordered table of the buttons in which the index is the mode. A private helper that returns the five bound fields in mode order gives that table. selectMode then checks `buttons[selectedMode]` when the index is in range. onRadioChanged returns early on an unchecked event and otherwise searches the table for the button that fired and stores its index. I considered a static array of R.id values instead. That would keep the ID comparison, but selectMode would then need findViewById or a second table, so the mapping would again be written down twice. Comparing the callback's button to the bound fields by reference matches the old ID comparison, because the bound views are exactly the views carrying those IDs. The helper builds the array on each call, which is five references at the moment a button is tapped or the dialog opens, so there is nothing worth caching.

The edge cases must keep their current behaviour. A mode outside 0 to 4 must still be stored without checking any button, so the range test is `selectedMode >= 0 && selectedMode < buttons.length`. Passing 7 or -1 therefore checks nothing, and confirm reports 7 or -1 exactly as it does now, which keeps the existing comment true. An unchecked event never changed selectedMode and still does not, because of the early return. If onRadioChanged fires for a view that is not in the table, the loop finds no match and leaves the mode alone, just as the old default branch did. The comment about checking a button re-firing onRadioChanged still applies and moves to the new check.

The SendSettingPresenter path constructs the dialog with sendMethod and calls selectMode(sendMethod) before it sets a listener. That path does exactly what it did before. No public name or signature changes, and the generated ButterKnife binding still calls onRadioChanged(button, checked) and still assigns the same fields.

For examples: selectMode(2) used to reach `case 2` and check rbSmsCallWechat. Now it indexes the table at 2, which is rbSmsCallWechat, and the resulting checked event finds that button at index 2 and stores 2. A tap that checks rbCallFail used to match `case R.id.rb_call_fail` and set 4; now the search finds it at index 4. A test should cover every index 0 to 4 in both directions, an out-of-range mode such as 5 reported unchanged through confirm, and an unchecked event leaving the mode alone.

@@ -94,35 +94,10 @@
         selectedMode = mode;
         // A mode outside 0 to 4 is stored but checks no button, so confirm reports that value as
         // it is.
-        switch (selectedMode) {
-            case 0: {
-                // Checking a button also fires onRadioChanged, which sets the same mode again.
-                rbPriorityWechat.setChecked(true);
-            }
-            break;
-
-            case 1: {
-                rbSmsWechat.setChecked(true);
-            }
-            break;
-
-            case 2: {
-                rbSmsCallWechat.setChecked(true);
-            }
-            break;
-
-            case 3: {
-                rbCallWechat.setChecked(true);
-            }
-            break;
-
-            case 4: {
-                rbCallFail.setChecked(true);
-            }
-            break;
-
-            default:
-                break;
+        RadioButton[] buttons = modeButtons();
+        if (selectedMode >= 0 && selectedMode < buttons.length) {
+            // Checking a button also fires onRadioChanged, which sets the same mode again.
+            buttons[selectedMode].setChecked(true);
         }
     }
 
@@ -157,45 +132,23 @@
 
     @OnCheckedChanged({R.id.rb_priority_wechat, R.id.rb_sms_wechat, R.id.rb_sms_call_wechat, R.id.rb_call_wechat, R.id.rb_call_fail})
     public void onRadioChanged(CompoundButton button, boolean checked) {
-        switch (button.getId()) {
-            default:
+        if (!checked) {
+            return;
+        }
+        RadioButton[] buttons = modeButtons();
+        for (int mode = 0; mode < buttons.length; mode++) {
+            if (buttons[mode] == button) {
+                selectedMode = mode;
                 break;
+            }
+        }
+    }
 
-            case R.id.rb_priority_wechat: {
-                if (checked) {
-                    selectedMode = 0;
-                }
-            }
-            break;
-
-            case R.id.rb_sms_wechat: {
-                if (checked) {
-                    selectedMode = 1;
-                }
-            }
-            break;
-
-            case R.id.rb_sms_call_wechat: {
-                if (checked) {
-                    selectedMode = 2;
-                }
-            }
-            break;
-
-            case R.id.rb_call_wechat: {
-                if (checked) {
-                    selectedMode = 3;
-                }
-            }
-            break;
-
-            case R.id.rb_call_fail: {
-                if (checked) {
-                    selectedMode = 4;
-                }
-            }
-            break;
-        }
+    /**
+     * Radio buttons in mode order: the index of each button is the mode it stands for.
+     */
+    private RadioButton[] modeButtons() {
+        return new RadioButton[]{rbPriorityWechat, rbSmsWechat, rbSmsCallWechat, rbCallWechat, rbCallFail};
     }
 
     @Override
